The domain login dialog only works if users type the domain into its own field. Many users are used to typing a qualified account name, either "DOMAIN\name" or "name@domain". Today such input goes wrong in one of two ways. With the domain field empty, the login is refused as incomplete. With the domain field filled, the whole qualified string is sent as the username.

The dialog should accept both forms. The domain written into the username wins, and the domain field should then show the domain that was actually used. Plain usernames must behave exactly as they do now.

At present `doLogin` reads the three text fields through `getDomain`, `getUsername` and `getPassword`. It asks `validateInput` whether all three are non-empty. If they are, it builds a `DomainUserPrincipal` from the raw username and domain texts and hands it to `LoginService`. Nothing looks inside the username text. The domain can only come from the domain field, which `setupView` fills from the current principal when there is one.

That causes two failures for a common habit. Take username "CORP\alice", an empty domain field and password "x". Today `validateInput` sees domain "" and returns false, so the user gets the missing-input alert even though the domain is plainly there. Now take username "alice@CORP" with the domain field holding "OTHER". Today the dialog sends `new DomainUserPrincipal("alice@CORP", "OTHER")`. That is a name the server almost certainly does not know, in a domain the user did not mean.

I want to parse the username once into an effective name and an effective domain, and use those for both validation and the login. Two forms are recognised. A backslash with at least one character before it means "DOMAIN\name", split at the first backslash. Otherwise an '@' with at least one character after it means "name@domain", split at the last '@'. I use the last '@' so that a name which itself contains '@' keeps it. The two separators go into protected constants next to `LOG_DEBUG`, in the style the class already uses for its flag.

Should `getUsername` and `getDomain` themselves return the parsed values? I am leaving them as raw field readers. They are protected, and the parent `LoginDialog` probably declares or uses `getUsername` and `getPassword` for its own purposes. Quietly changing what they return could alter behaviour elsewhere. So I add separate accessors for the login name and login domain, and keep the raw getters with a short comment saying they return the field text as typed.

When the username carries a domain and the domain field also holds one, the qualifier wins. The user typed it most recently and most specifically, and the domain field is often just a leftover prefill from `setupView`. To avoid a silent surprise, `doLogin` writes the domain actually used back into `_domainView` when it differs from the field. The user then sees what was sent, and a retry after a failed login stays consistent. I considered rejecting conflicting input instead. The only alert this class has is `showMissingInputAlert`, and its message would be wrong for a conflict, so overriding and showing the result is the better fit.

I do not rewrite the username field to the stripped name. The user sees their input as typed, and re-parsing it on the next attempt gives the same result, so nothing drifts.

Edge cases follow from the split rules. "\alice" has the backslash at position 0, so it is not treated as qualified. The whole text is the name and the domain still comes from the field, which matches today's behaviour for that input. "CORP\" parses to domain "CORP" and name "". "@CORP" parses to name "" with domain "CORP". In both cases validation fails on the empty name and the missing-input alert appears, which is right. "alice@" has nothing after the '@', so it is not qualified and stays a plain name, as today. A username with both forms, such as "CORP\alice@x", takes the backslash form first: domain "CORP", name "alice@x". Both parsing helpers must apply exactly the same conditions in the same order, otherwise the name and domain could come from different splits. I keep their conditions identical to guarantee that.

`validateInput` switches to the effective values, so "CORP\alice" with an empty domain field now passes. The existing rule that only emptiness is checked stays. A field of spaces still passes, as the comment says, and I adjust the comment to say it applies to the name and domain after splitting. Widening the check to whitespace would be a separate behaviour change I am not asking for here.

`doLogin` keeps its structure. It still calls `validateInput` and shows the alert on failure without sending anything. It still passes `getContext()`, the principal, the password, `true` and `this` to `loginService.login`. The principal is now built from the effective name and domain. The header comment of the class describes what `doLogin` sends, so I extend it to mention qualified usernames and the write-back to the domain field.

With the new logic, the first example gives `DomainUserPrincipal("alice", "CORP")` and the domain field changes from "" to "CORP". The second gives `DomainUserPrincipal("alice", "CORP")` and the field changes from "OTHER" to "CORP". A plain username such as "alice" with domain field "CORP" gives exactly what it gives today, and the field is not touched because the domain equals its text.

A test should pin down each form: "CORP\alice" and "alice@CORP" with an empty domain field. It should cover the override with a conflicting field, and check that the field shows the used domain afterwards. It should cover the plain-name path unchanged, and the degenerate inputs "\alice", "alice@", "CORP\" and "@CORP". For those four, the first two must behave as today and the last two must raise the missing-input alert without any call to the login service. A name with an '@' inside it, such as "a@b@CORP", should come out as name "a@b", domain "CORP".

@@ -1,8 +1,10 @@
 /*
  * Login dialog that adds a domain field. setupView fills it from the current user's principal when
  * that is a DomainUserPrincipal, and doLogin sends username, domain and password to LoginService
- * as a new DomainUserPrincipal, with this dialog as the result callback. If any field is empty,
- * the missing-input alert is shown and no login is sent.
+ * as a new DomainUserPrincipal, with this dialog as the result callback. The username may also be
+ * typed as "DOMAIN\name" or "name@domain"; the domain given there wins over the domain field, and
+ * the domain field is updated to show the domain actually used. If the name, domain or password
+ * is empty after this split, the missing-input alert is shown and no login is sent.
  */
 package com.pelmeria.android.service.login;
 
@@ -18,6 +20,11 @@
 public class DomainLoginDialog extends LoginDialog
 {
 	protected static final boolean LOG_DEBUG = false;
+	
+	/** Separator of a username typed as "DOMAIN\name". */
+	protected static final char DOMAIN_SEPARATOR = '\\';
+	/** Separator of a username typed as "name@domain". */
+	protected static final char REALM_SEPARATOR = '@';
 	
 	protected EditText _domainView;
 
@@ -63,8 +70,8 @@
 	
 	protected void doLogin()
 	{
-		String domain = getDomain();
-		String name = getUsername();
+		String domain = getLoginDomain();
+		String name = getLoginUsername();
 		String pass = getPassword();
 
 		if(!validateInput())
@@ -73,6 +80,11 @@
 		}
 		else
 		{
+			// Show the domain that is sent, so a domain typed into the username is reflected here.
+			if(!domain.equals(getDomain()))
+			{
+				_domainView.setText(domain);
+			}
 			final DomainUserPrincipal principal = new DomainUserPrincipal(name, domain);
 			final LoginService loginService = getApp().getLoginService();
 			loginService.login(getContext(), principal, pass, true, this);
@@ -81,13 +93,15 @@
 
 	protected boolean validateInput()
 	{
-		String domain = getDomain();
-		String name = getUsername();
+		String domain = getLoginDomain();
+		String name = getLoginUsername();
 		String pass = getPassword();
-		// All three fields must be non-empty; a field holding only spaces still passes.
+		// Name and domain (after splitting a qualified username) and password must be non-empty;
+		// a value holding only spaces still passes.
 		return (!name.equals("") && !domain.equals("") && !pass.equals(""));
 	}
 	
+	/** Returns the username field as typed, possibly including a domain. */
 	protected String getUsername()
 	{
 		return _usernameView.getText().toString();
@@ -98,9 +112,61 @@
 		return _passwordView.getText().toString();
 	}
 	
+	/** Returns the domain field as typed. */
 	protected String getDomain()
 	{
 		return _domainView.getText().toString();
 	}
 	
+	/** Returns the name to log in with, without any domain typed into the username. */
+	protected String getLoginUsername()
+	{
+		return stripDomain(getUsername());
+	}
+	
+	/** Returns the domain typed into the username if there is one, else the domain field. */
+	protected String getLoginDomain()
+	{
+		String qualified = getQualifiedDomain(getUsername());
+		return (qualified != null) ? qualified : getDomain();
+	}
+	
+	/**
+	 * Returns the domain part of a username typed as "DOMAIN\name" or "name@domain", or null if
+	 * the username carries no domain. Must use the same rules as stripDomain.
+	 */
+	protected String getQualifiedDomain(String username)
+	{
+		int sep = username.indexOf(DOMAIN_SEPARATOR);
+		if(sep > 0)
+		{
+			return username.substring(0, sep);
+		}
+		sep = username.lastIndexOf(REALM_SEPARATOR);
+		if(sep >= 0 && sep < username.length() - 1)
+		{
+			return username.substring(sep + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name part of a username typed as "DOMAIN\name" or "name@domain", or the
+	 * username unchanged if it carries no domain. Must use the same rules as getQualifiedDomain.
+	 */
+	protected String stripDomain(String username)
+	{
+		int sep = username.indexOf(DOMAIN_SEPARATOR);
+		if(sep > 0)
+		{
+			return username.substring(sep + 1);
+		}
+		sep = username.lastIndexOf(REALM_SEPARATOR);
+		if(sep >= 0 && sep < username.length() - 1)
+		{
+			return username.substring(0, sep);
+		}
+		return username;
+	}
+	
 }
